Trailing, badge and overflow items are positioned by subtracting their own offset from the item spacing. When the offset is larger than the spacing, the resulting y is negative, so the items start above the top of the area they are placed in and their upper part is probably lost. A tight layout is exactly where this happens. These three groups should never start above y 0. Whenever the offset fits, positions must stay exactly as they are today, and horizontal placement, group order and the handling of a missing overflow offset must not change.

Three of the five groups get their y from the same kind of subtraction. Trailing items use itemSpacing minus verticalOffset, badge items use itemSpacing minus badgeOffset, and overflow items use itemSpacing minus overflowOffset, with a null overflowOffset counted as 0. In each case the result goes straight into scope.place as the third argument. Nothing checks whether the offset is larger than the value it is taken from.

That missing check is the whole cause. With itemSpacing 40 and overflowOffset 56, the overflow items are placed at y -16. With the same itemSpacing and a verticalOffset of 72, the trailing items land at y -32, and a badgeOffset of 64 puts the badge items at -24. A negative y puts the top of the item before the origin of the area, and whatever is up there is probably clipped or covered. The larger the offset grows relative to the spacing, the more of the item goes missing, until possibly none of it is left.

I want the smallest y for these groups to be 0. When there is not enough room, the top of the item should stay in view, and anything that does not fit should run off at the far end. For the examples above, all three groups then get y 0. When the offset fits, nothing moves: itemSpacing 40 with an offset of 16 gives 24 now and still gives 24 afterwards. An offset equal to the spacing gives 0 both ways, so the limit joins the existing rule without a jump.

Since the three subtractions are one rule with three different offsets, I put the limit in a single private method, raisedY, which takes the offset and returns the y. Writing Math.max at each call would also work, but then the next change to the rule could easily reach two groups and miss the third. The method reads itemSpacing itself, so each call only names the offset that belongs to its group.

The other place to do this would be the constructor, by reducing the offsets as they are stored. I don't want that. The fields are public and final, and other code may read them expecting the values it passed in. Changing a stored verticalOffset because of a placement limit would make those reads misleading. Limiting the result at the moment of placement leaves the captured values alone and affects only what the scope is told.

The trailing x needs a deliberate decision, because it can be negative too. It is half of the start and end difference plus the measured width minus the measured offset, so a large endOffset pushes it below 0. There, a negative value is what centering means: the overhang is shared between both sides. Raising it to 0 would shift all of it to one side and break the centering. I leave that formula alone and say so in the comment beside it, so that the different treatment of x and y reads as a choice. I also give x its own local, because the place call is already very long.

The badge x is different again. It comes directly from badge.offsetX and is not computed here at all, so I have no basis for correcting it. Only the badge's y goes through the new rule.

Null handling has to stay as it is. The badgeOffset field is documented as required whenever a badge is present, because it is unboxed while the badge items are placed. Passing it to a method that takes an int unboxes it at the same point inside the loop, so a missing value still fails as before, and it still goes unnoticed when there are no badge items to place. For the overflow group, the fallback to 0 is applied before the method is called, so a null overflowOffset gives a y equal to itemSpacing, just as it does today.

One consequence deserves an honest mention. When several offsets exceed the spacing at once, their groups now share y 0, where before they were at different negative positions. With itemSpacing 40, a badgeOffset of 64 and an overflowOffset of 56 used to give -24 and -16, and now both give 0. The groups may then overlap more than they did. I accept that, because the alternative is leaving them partly outside the area. The fourth place arguments, 4 for badge items and 3 for overflow items, are untouched and probably decide which one is drawn on top.

A negative itemSpacing is unlikely, but the rule covers it as well: the result is 0 whatever non-negative offset is used. A negative offset still moves items further down, because the limit works in one direction only. I don't cap y from above, since nothing in this rule suggests that a large y is wrong, and a null overflowOffset already relies on y being able to equal itemSpacing.

The comments need to follow. The class description should state the limit next to the remark on the missing overflow offset. The fields that take part in the subtraction should say what they mean for y, and the notes beside the trailing and badge calls currently describe a plain subtraction, which would no longer be the full story. I keep the worked example for x, since that arithmetic is the same.

A test should record the arguments passed to the scope and run one case per affected group with an offset above the spacing, expecting y 0. Next to those I would pin an offset that fits, such as 16 against 40 giving 24, the equal case giving 0, and a null overflowOffset giving exactly itemSpacing. One more case should have a negative trailing x together with an oversized verticalOffset, to show that x stays negative while y stops at 0. Whether LayoutScope can be replaced by a simple recording version in a test still has to be checked.

@@ -4,6 +4,9 @@
  * center, trailing, badge, then overflow. Each group has its own x and y rule and its own fourth
  * place argument: 1, 0, 2, 4 and 3. Badge items are placed only when a badge is present; overflow
  * items treat a missing offset as zero.
+ *
+ * Trailing, badge and overflow items are raised above itemSpacing by their own offset. An offset
+ * larger than itemSpacing does not push them past the top: their y is never less than 0.
  */
 package unnamed;
 
@@ -20,15 +23,28 @@
     public final int startOffset;
     public final int endOffset;
     public final ItemLayout layout;
+    /**
+     * The y from which the trailing, badge and overflow items are raised by their own offsets.
+     */
     public final int itemSpacing;
+    /**
+     * How far the trailing items are raised above itemSpacing. It may be larger than itemSpacing,
+     * in which case the trailing items are placed at y 0.
+     */
     public final int verticalOffset;
     public final ArrayList badgeItems;
     /**
      * Must be non-null whenever badge is non-null, because it is unboxed while placing the badge
      * items.
+     *
+     * It is how far the badge items are raised above itemSpacing. It may be larger than
+     * itemSpacing, in which case the badge items are placed at y 0.
      */
     public final Integer badgeOffset;
     /**
+     * How far the overflow items are raised above itemSpacing. It may be larger than itemSpacing,
+     * in which case the overflow items are placed at y 0.
+     *
      * A null value is treated as 0 when placing the overflow items.
      */
     public final Integer overflowOffset;
@@ -85,24 +101,43 @@
             final LayoutContext context = this.context;
             // x is half of the start/end difference plus the measured width minus the measured
             // offset, using integer division. For example, start 10, end 4, width 100 and offset
-            // 20 give (10-4+100-20)/2 = 43. y is itemSpacing minus verticalOffset.
-            scope.place(item, (this.startOffset - this.endOffset + layout.measureWidth(context, context.getLayoutDirection()) - layout.measureOffset(context, context.getLayoutDirection())) / 2, this.itemSpacing - this.verticalOffset, 2.0f);
+            // 20 give (10-4+100-20)/2 = 43. x may be negative, which keeps the items centered
+            // when they overhang on both sides.
+            final int x = (this.startOffset - this.endOffset
+                    + layout.measureWidth(context, context.getLayoutDirection())
+                    - layout.measureOffset(context, context.getLayoutDirection())) / 2;
+            // y is itemSpacing minus verticalOffset, but never less than 0.
+            scope.place(item, x, this.raisedY(this.verticalOffset), 2.0f);
         }
         final Badge badge = this.badge;
         if (badge != null) {
             iterator = this.badgeItems.iterator();
             while (iterator.hasNext()) {
                 // Badge items take their x from the badge and their y from itemSpacing minus
-                // badgeOffset.
-                scope.place((Item) iterator.next(), badge.offsetX, this.itemSpacing - this.badgeOffset, 4.0f);
+                // badgeOffset, but never less than 0. The x is used as the badge gives it.
+                final Item badgeItem = (Item) iterator.next();
+                scope.place(badgeItem, badge.offsetX, this.raisedY(this.badgeOffset), 4.0f);
             }
         }
         iterator = this.overflowItems.iterator();
         while (iterator.hasNext()) {
             final Item item2 = (Item) iterator.next();
             final Integer overflowOffset = this.overflowOffset;
-            scope.place(item2, 0, this.itemSpacing - ((overflowOffset != null) ? overflowOffset : 0), 3.0f);
+            // y is itemSpacing minus overflowOffset, but never less than 0.
+            final int raise = (overflowOffset != null) ? overflowOffset : 0;
+            scope.place(item2, 0, this.raisedY(raise), 3.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of an item that is raised above itemSpacing by the given offset.
+     *
+     * The result is never less than 0, so that the top of the item stays in view when the offset
+     * does not fit. For example, with itemSpacing 40 an offset of 16 gives 24, and an offset of
+     * 56 gives 0 instead of -16.
+     */
+    private int raisedY(final int offset) {
+        return Math.max(0, this.itemSpacing - offset);
+    }
 }
